A tenant whose configuration has no system properties gets no initialization at all. The excluded properties are not cleared and the multi-tenancy enabled flag is not set. Every tenant should start with the same baseline whether or not it supplies properties.

`completeTenantInitialization` reads `configuration.getProperties()` and does all of its work inside `if (null != properties)`. Inside that block it fetches iterators in the root tenant, clears each property from `TenantContext.excludedProperties()`, sets the tenant's own properties, and finally sets `com.ibm.tenant.enabled` to "true". The trailing comment admits the gap: with null properties nothing changes, not even the enabled flag. So whether the excluded properties are hidden, and whether tenant code can detect multi-tenancy from that property, depends on whether the tenant happened to configure any properties. That dependency is unrelated to both concerns.

I want the clearing and the flag to happen in both cases. The neatest restructure would hoist the root-tenant `primitiveRun` and the clear loop out of the `if` and make only the key/value loop conditional. That means re-indenting most of the method for a small behavioural gain. Instead I add an `else` branch that mirrors the existing pattern. It fetches only the excluded-property iterator inside `TenantContext.ROOT_TENANT.primitiveRun`, clears each entry with `System.clearProperty`, and sets the enabled flag. The branch reuses the `propsForClear` holder that is already declared, so nothing new is introduced. The existing branch stays exactly as it is, so tenants with properties behave as before, including the ordering where excluded names are cleared before tenant values are set.

The method still returns true in every case. The trailing comment becomes false, so I trim it to "Always true." The javadoc only mentions applying configured properties, so it needs to describe the clearing and the flag as well. `primitiveRun` already throws `TenantException`, which the method declares, so the error handling is unchanged. A test should initialize one tenant with null properties and one with a small property set. The null case should now report "true" for `com.ibm.tenant.enabled` and have every excluded property absent. The non-null case should be unchanged.

Take a tenant whose configuration returns null properties. Today the method returns true, `System.getProperty("com.ibm.tenant.enabled")` stays whatever it was (probably null), and the excluded properties remain visible. After the change it still returns true, that property reads "true", and the excluded properties read null. A tenant configured with a=b gives a=b and the flag "true" both before and after.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Applies the tenant's configured system properties.
+     * Clears the excluded system properties, applies the tenant's configured
+     * system properties if there are any, and marks multi tenancy as enabled.
      */
     @SuppressWarnings("unchecked")
     public boolean completeTenantInitialization(TenantContext tenant) throws TenantException {
@@ -197,8 +198,25 @@
              * Mark multi tenancy as enabled.
              */
             System.setProperty("com.ibm.tenant.enabled", "true");
-        }
-        // Always true. With null properties nothing is changed, not even the enabled flag.
+        } else {
+            /*
+             * No configured properties: still clear the excluded properties and
+             * mark multi tenancy as enabled so every tenant starts the same way.
+             */
+            TenantContext.ROOT_TENANT.primitiveRun(new Runnable() {
+                public void run() {
+                    propsForClear.setResult(TenantContext.excludedProperties().iterator());
+                }
+            });
+
+            while (propsForClear.getResult().hasNext()) {
+                String property = propsForClear.getResult().next();
+                System.clearProperty(property);
+            }
+
+            System.setProperty("com.ibm.tenant.enabled", "true");
+        }
+        // Always true.
         return true;
     }
 
